The cart total can come back with binary rounding noise: one item at 0.1 with quantity 3 gives "0.30000000000000004". Shoppers should see the exact decimal sum, "0.3". Totals that are already clean, including "0.0" for an empty cart, must keep their format; NaN or infinite prices may be rejected with NumberFormatException.

getTotalPrice parses each price as a double, multiplies it by the int shuliang and accumulates into a double, then turns that straight into a string. Most decimal prices have no exact binary form, so both the product and the running sum can drift in the last digits, and the string conversion prints all of that drift. An item at 0.1 x 3 gives "0.30000000000000004" today, and so do two items at 0.1 x 1 and 0.2 x 1, where each product is fine and only the addition goes wrong.

I want the arithmetic itself to be decimal, so I keep the total in a BigDecimal and multiply and add there. Both examples then give "0.3". Rounding the final double to two places would also hide the noise, but it would impose a number of decimals that nothing here promises and would alter prices with finer fractions. Building the BigDecimal from the price string directly is tempting, but Double.parseDouble accepts some forms that the BigDecimal constructor refuses, such as surrounding spaces. I therefore keep the existing parse and pass its result to BigDecimal.valueOf, which uses the double's short decimal form.

The returned text must keep its shape, because the application class hands this cart object out through getShoppingCartDB and some screen probably displays the string as it is. Converting the finished sum back with doubleValue does that: 2.5 x 3 plus 4 x 1 is still "11.5", a whole total still ends in ".0", and an empty cart is still "0.0". A plain BigDecimal string would give "0" for the empty cart.

One difference remains at the edge: a price of "NaN" or "Infinity" parses as a double and flows into the total today, whereas BigDecimal.valueOf throws NumberFormatException for it. That matches how other unusable prices already fail, and the method comment should say so. Tests should pin down 0.1 x 3, the 0.1 and 0.2 pair, the 11.5 example, the empty cart, and the exception for a non-numeric price.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,21 +101,25 @@
     }
 
     /**
-     * Adds price times shuliang for each item, parsed as double and int; a non-numeric value
-     * throws NumberFormatException. Items at 2.5 x 3 and 4 x 1 give 11.5, returned as "11.5", and
-     * an empty cart gives "0.0".
+     * Adds price times shuliang for each item, parsed as double and int; a value that is not a
+     * finite number throws NumberFormatException. The sum is done in decimal, so 0.1 x 3 gives
+     * "0.3" without binary rounding noise. Items at 2.5 x 3 and 4 x 1 give 11.5, returned as
+     * "11.5", and an empty cart gives "0.0".
      */
     public String getTotalPrice() {
-        double totalprice = 0;
+        BigDecimal totalprice = BigDecimal.ZERO;
         List<GoodsInfo> datas = getProducts();
         if (datas == null) {
             datas = new ArrayList<GoodsInfo>();
         }
         for (int i = 0; i < datas.size(); i++) {
             GoodsInfo info = datas.get(i);
-            totalprice += (Double.parseDouble(info.getPrice()) * Integer.parseInt(info.getShuliang()));
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(info.getPrice()));
+            BigDecimal shuliang = BigDecimal.valueOf(Integer.parseInt(info.getShuliang()));
+            totalprice = totalprice.add(price.multiply(shuliang));
         }
-        return totalprice + "";
+        // back to double, so that whole totals keep their ".0"
+        return totalprice.doubleValue() + "";
     }
 
     /**
